In multiple-choice mode each folder row shows its checkbox, but the more-operate button stays visible and tappable next to it. A recycled row can keep the button's listener from a different folder bound before choice mode began. Choice mode should show only the checkbox on each row, and the button should come back, bound to the right folder, once choice mode ends.

In getView the row is split on the check flag. When check is true, the code makes checkboxLayout visible and syncs checkboxImage's selected state with folderChooseSparseArray. It never touches moreOperateLayout. When check is false, it hides the checkbox and gives moreOperateLayout a new listener that captures the current position. So the more-operate button is visible in both modes. In choice mode it keeps whatever listener the row had the last time it was bound in normal mode.

That causes two visible problems. First, the checkbox and the more-operate button both take space at the sides of the row. The button invites a tap that has nothing to do with choosing. Second, ListView recycles rows. Suppose a row was last bound in normal mode at position 2 and is reused for position 9 while choice mode is active. Its button still calls moreOperate(getItem(2)). moreOperate is empty today, so nothing visibly goes wrong yet. But once it does anything, tapping the button on folder 9 would act on folder 2.

The fix belongs in getView, because the check branch already decides what a row looks like in choice mode. In that branch I set moreOperateLayout to GONE and clear its listener with setOnClickListener(null), so a recycled row carries no stale position. In the normal branch I set the layout back to VISIBLE before attaching the fresh listener. Otherwise a row hidden during choice mode would stay hidden after disableCheck.

I considered leaving the button visible and making moreOperate ignore taps while check is true. That fixes neither the crowding nor the stale capture. The button would still look active, and a later exit from choice mode would not rebind the listener on rows that are not redrawn. I also considered toggling visibility in check() and disableCheck(). Those methods have no row views. They reach the rows only through notifyDataSetChanged, which routes back through getView anyway, so getView is the natural place.

Edge cases:
- disableCheck calls clearAll, which calls notifyDataSetChanged, so every visible row is rebound through the normal branch and gets its button back.
- chooseAll and chooseItem in choice mode also redraw through the check branch, which keeps the button hidden.
- collect() and delete() call clearAll after acting on the chosen folders, which redraws in whatever mode check is in. The button therefore stays hidden if choice mode continues after a delete.
- Checkbox syncing is not changed.

A test should bind a row in normal mode at position 2, call check(), and then bind the same convertView at position 9. moreOperateLayout should be GONE and have no click listener. After disableCheck, the row should be VISIBLE and its click should use position 9.

The class header says only that getView redraws checkboxes in choice mode. I am extending it to mention that the more-operate button is hidden then.

@@ -3,7 +3,8 @@
  * folder is being played. The check flag switches between two modes. In normal mode a tap stores
  * the folder in Variable.currentLocalFolder and starts LocalFolderMusicActivity. After check(), a
  * tap toggles that position in folderChooseSparseArray instead, and getView redraws checkboxes
- * from it. collect() and delete() act on every chosen folder, then clearAll() empties the
+ * from it and hides each row's more-operate button until disableCheck() brings normal mode back.
+ * collect() and delete() act on every chosen folder, then clearAll() empties the
  * selection, reports the new count through UpdateFunction and redraws the rows.
  */
 package com.telrenix.Control.Folder.Local;
@@ -161,8 +162,15 @@
                         viewHolder.checkboxImage.setSelected(true);
                     }
                 }
+                // In choice mode a tap on the row toggles it, so the more-operate button is hidden
+                // and its listener dropped; otherwise a recycled row would still act on the folder
+                // it was bound to before choice mode began.
+                viewHolder.moreOperateLayout.setVisibility(View.GONE);
+                viewHolder.moreOperateLayout.setOnClickListener(null);
             } else {
                 viewHolder.checkboxLayout.setVisibility(View.GONE);
+                // Rows hidden during choice mode get the button back once it ends.
+                viewHolder.moreOperateLayout.setVisibility(View.VISIBLE);
                 // A new listener is set each time a row is bound in normal mode, capturing this
                 // position, so a recycled row acts on its current folder rather than the one it
                 // showed before.
